The ISP list that we put into the show details UI state mirrors the configuration response too literally. A blank name becomes an empty entry, and an ISP sent twice with different casing or stray spaces appears twice. An icon is missed when the name has stray spaces or the icon's key is not lowercase. ISPs without an icon are also mixed in with those that have one.

Each ISP should be listed once, with its icon whenever the response has one, and ISPs with an icon should come first. Otherwise keep the server's order, and leave the spelling of names untouched.

The last branch of `emit` casts the value to `MikaConfigurationResponse` and maps every entry of `ispNamesList` to a pair of the name and `icons[name.lowercase()].orEmpty()`. That is a one-to-one mapping, so whatever the response contains goes straight into `uiState`. Nothing filters blank names or recognises the same ISP sent twice, and the order is exactly the server's order.

The icon lookup is also lopsided. The name is lowercased, but the keys of the icons map are used as they arrive, so a key with a capital letter can never match. Surrounding spaces in a name survive `lowercase()` and break the match as well. In both cases the result is an empty icon string, which looks the same as an ISP that really has no icon.

Take the names "Alpha", "", "Beta" and "beta " with icons that map "beta" to "b.png". Today the state receives four pairs: "Alpha" with an empty icon, an empty name with an empty icon, "Beta" with "b.png", and "beta " with an empty icon. With the new behaviour it receives two pairs: "Beta" with "b.png", followed by "Alpha" with an empty icon. For a smaller case, take the single name "Beta" and an icon key "Beta". Today that gives an empty icon, because the lookup asks for "beta", and afterwards it gives "b.png".

The duplicate check and the icon lookup must agree on what counts as the same ISP, so I want one rule for both: trim the name, then lowercase it. I put that rule in a small private extension, `toIspKey()`, and apply it to the names and to the keys of the icons map. If the two steps used different rules, two entries could be merged although only one of them would have found the icon. With a shared key, the merged entries always resolve to the same icon, so keeping the first one loses nothing.

The key is used only for comparison. It would be tempting to show the trimmed name, but the string in the pair may be used elsewhere to identify the ISP that the user picks, and I would have to check that before changing it. So the first spelling received is passed on unchanged. If "beta " comes before "Beta", the list therefore holds "beta " with its stray space, which is the behaviour I choose over silently rewriting a server value.

For the order I use `partition` on whether the icon is empty and join the two halves. Sorting by name would be another option, but the server's order is probably deliberate, and `partition` preserves it within each half. An icon that is present in the map as an empty string counts as missing, which fits the existing convention that an empty string means no icon. An empty list of names still gives an empty list, and if no ISP has an icon, the order is simply the received one.

Normalising the icon keys has one consequence: if the map held both "beta" and "Beta", the later key would win, whereas today only "beta" is consulted. Two different icons for one ISP would be contradictory data, so I accept that. I also build the list before calling `uiState.update`, because the update lambda can run again when another writer changes the state at the same time, and the list does not depend on the previous state. The cast, the stage numbers and the final `collector.emit(Unit)` stay as they are. `ShowDetailViewModel` constructs this collector with three arguments for stage 0, and that call is unaffected because the constructor does not change.

A test should send a response through a stage such as 2 and compare the whole `ispNamesList` in the state, since the order matters as much as the content. The four-name example covers blanks, duplicates and ordering in one go. Separate cases should pin down a mixed-case icon key, a name with surrounding spaces that keeps its spelling but gains its icon, and several ISPs with and without icons that keep their relative order. The test should also check that exactly one Unit still reaches the wrapped collector.

@@ -2,9 +2,9 @@
  * Handles one kind of upstream value, chosen by `stage`, and writes what it derives into the view
  * model's `uiState`. After that it emits Unit to the wrapped collector. Stage 0 builds the tab
  * list from a show, its season and its containers. Stage 1 takes an episode reached from a link
- * and reloads the show details for it. Every other stage maps ISP names to icons. The value is
- * cast to the type its stage expects, so a value of another type fails the cast before anything is
- * emitted downstream.
+ * and reloads the show details for it. Every other stage builds the ISP list: each ISP once, with
+ * its icon, and those that have an icon first. The value is cast to the type its stage expects, so
+ * a value of another type fails the cast before anything is emitted downstream.
  */
 package app.showdetail
 
@@ -16,6 +16,10 @@
 import app1001.common.domain.model.mika.MikaConfigurationResponse
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+
+// Two ISP names with the same key mean the same ISP. The key is only for comparing and looking up,
+// never for display.
+private fun String.toIspKey(): String = trim().lowercase()
 
 // `stage` picks which upstream value this collector handles before passing Unit downstream.
 class ContentDetailsEmitter(
@@ -67,17 +71,35 @@
             }
 
             else -> {
-                // Any stage other than 0 or 1 expects this type. Each ISP is listed with its icon,
-                // looked up by its lowercased name.
+                // Any stage other than 0 or 1 expects this type.
                 val response = value as MikaConfigurationResponse
-                val icons = response.subscription.subscriptionPackages.icons
+                val isps = ispsWithIcons(
+                    names = response.subscription.ispNamesList,
+                    icons = response.subscription.subscriptionPackages.icons,
+                )
                 viewModel.uiState.update {
-                    // A name with no entry in the icons map gets an empty icon string.
-                    it.copy(ispNamesList = response.subscription.ispNamesList.map { name -> name to icons[name.lowercase()].orEmpty() })
+                    it.copy(ispNamesList = isps)
                 }
             }
         }
         // Unit is emitted once per handled value, whatever the stage.
         collector.emit(Unit)
     }
+
+    // Pairs each ISP name with its icon. Blank names are left out, and of several names for the
+    // same ISP only the first is kept, spelled as received. A name with no entry in the icons map
+    // gets an empty icon string.
+    private fun ispsWithIcons(
+        names: List<String>,
+        icons: Map<String, String>,
+    ): List<Pair<String, String>> {
+        val iconsByKey = icons.mapKeys { (name, _) -> name.toIspKey() }
+        val isps = names
+            .filter { it.isNotBlank() }
+            .distinctBy { it.toIspKey() }
+            .map { name -> name to iconsByKey[name.toIspKey()].orEmpty() }
+        // ISPs with an icon come first. Within each group the received order is kept.
+        val (withIcon, withoutIcon) = isps.partition { (_, icon) -> icon.isNotEmpty() }
+        return withIcon + withoutIcon
+    }
 }
